Turning Scanner-As-Wedge mode On can save the mode without the delimiter the user typed. A delimiter entered while the mode is Off is dropped when the field loses focus. Selecting On while the field still has focus saves only the mode. The stored configuration can then hold wedge mode On with an empty or stale delimiter. Whatever non-empty delimiter is shown should be stored whenever wedge mode ends up On.

Today the delimiter field and the wedge mode spinner each save only part of the state. When the field loses focus, onFocusChange saves the trimmed text only if the spinner's selected position is 1. When the spinner moves to On, onItemSelected checks that the field is non-empty. It then saves only the wedge mode and never the text it just checked. So the check confirms that a delimiter is visible, not that one is stored.

This gap is easy to reach through the screen's own flow. Picking On with an empty field shows a toast, sets delimiterPending and requests focus for the field. On focus gain, onFocusChange sets the spinner back to 0. The user now types a delimiter while the mode reads Off. If focus leaves the field, the text is discarded because the mode is Off. If it does not, nothing is saved at all. In touch mode a spinner usually does not take focus, so the field probably keeps it. Either way, when the user selects On again, the field is non-empty and wedge mode 1 is saved. The delimiter in the configuration is still the old one, possibly empty. Take a stored mode of 0, a stored delimiter of "" and a typed " | ". Today the result is mode 1 with delimiter "". After the fix it is mode 1 with delimiter "|".

I fix both paths. In onItemSelected, once the non-empty check has passed for position 1, I store the same trimmed text together with the mode before the single saveConfiguration call. That covers the case where focus never leaves the field. In onFocusChange, losing focus with non-empty text saves it whatever the mode, so a delimiter prepared in advance is kept. An empty field is still refused, with the toast and the stored value put back, only while the mode is On. I considered only blocking On until the delimiter had been saved by a focus change. Focus may never move off the field, so that would leave the user stuck, and saving what is shown is simpler.

Edge cases: the initial selection callback for the stored mode still writes nothing, because the comparison with getWedgeMode comes first. Reselecting Off never touches the delimiter. On focus loss I save only when the trimmed text differs from getWedgeDelimiter, which avoids needless writes when the user just taps through the field. Whitespace-only input trims to empty, so it is treated exactly like an empty field in both places. The comment above the focus branch has to change, because it currently says the text is not saved with the mode Off.

A test should pin down three cases. Typing a delimiter and then selecting On without a focus change stores both values. Typing a delimiter with the mode Off and moving focus stores the delimiter while the mode stays 0. Clearing the field with the mode On and moving focus restores the stored delimiter and saves nothing.

@@ -442,19 +442,19 @@
 			if (v.getId() == R.id.wedgeDelimiter) {
 				String delimiter = wedgeDelimiter.getText().toString().trim();
 				Spinner spinner = (Spinner) scrollTab.findViewById(R.id.spinWedgeMode);
-				// When focus leaves with wedge mode On, an empty delimiter is refused and the
-				// stored value put back; otherwise the trimmed text is saved. With wedge mode Off
-				// the text is not saved.
+				// When focus leaves, a non-empty trimmed delimiter is saved whatever the wedge
+				// mode, so it is already stored when wedge mode is turned On later. An empty
+				// delimiter is refused and the stored value put back only while wedge mode is On.
 				if (!hasFocus) {
-					if (spinner.getSelectedItemPosition() == 1) {
-						if (delimiter.length() == 0) {
+					if (delimiter.length() == 0) {
+						if (spinner.getSelectedItemPosition() == 1) {
 							Toast.makeText(getApplicationContext(), "You must enter a wedge delimiter!", Toast.LENGTH_LONG).show();
 							wedgeDelimiter.setText(ClientConfiguration.getInstance().getWedgeDelimiter());
 						}
-						else {
-							ClientConfiguration.getInstance().setWedgeDelimiter(delimiter);
-		                    ClientConfiguration.getInstance().saveConfiguration();
-						}
+					}
+					else if (!delimiter.equals(ClientConfiguration.getInstance().getWedgeDelimiter())) {
+						ClientConfiguration.getInstance().setWedgeDelimiter(delimiter);
+	                    ClientConfiguration.getInstance().saveConfiguration();
 					}
 				}
 				else if (delimiterPending) {
@@ -486,12 +486,17 @@
         if (parentId == R.id.spinWedgeMode) {
         	if (ClientConfiguration.getInstance().getWedgeMode() != pos) {
         		// Wedge delimiter must be specified first!
-        		if (pos == 1 && wedgeDelimiter.getText().toString().trim().length() == 0) {
+        		String delimiter = wedgeDelimiter.getText().toString().trim();
+        		if (pos == 1 && delimiter.length() == 0) {
         			Toast.makeText(getApplicationContext(), "You must enter a wedge delimiter first!", Toast.LENGTH_LONG).show();
         			delimiterPending = true;
     				wedgeDelimiter.requestFocus();
         			return;
         		}
+        		// Turning wedge mode On stores the delimiter shown in the field with it, because
+        		// the field may still hold focus and its text may not have been saved yet.
+        		if (pos == 1)
+        			ClientConfiguration.getInstance().setWedgeDelimiter(delimiter);
             	ClientConfiguration.getInstance().setWedgeMode(pos);
             	ClientConfiguration.getInstance().saveConfiguration();
         	}
